The knowledge of which USB product id belongs to which device is spread over getConnect, getFileName, isDeviceSupport and the five single-device checks, each with its own literals. Supporting another id means finding and changing every one of them, and a missed place gives a device that connects but saves files without a prefix, or the reverse. Please keep this knowledge in one place inside AppUtil, so these methods cannot drift apart. Every answer must stay exactly as it is today, including isDeviceSupport returning false for 17858. The separate list in isIRPid stays separate.

The same small set of facts is written down again and again here. Take pid 22576. It is a case label in getConnect, a comparison in the prefix chain of getFileName, half of the condition in isP2Device, and another case label in isDeviceSupport. Nothing ties these together, so the compiler has no opinion when one of them is changed and the others are not.

The failure this invites is quiet. Suppose a new pid is added to the switch in getConnect and to isDeviceSupport, but not to the chain in getFileName. The device then gets a proper PluginType, yet its file names begin with a bare underscore, because productType keeps its initial empty value. No exception and no log line points at the cause. The opposite slip, a prefix without a type, gives PluginType.NONE for a device that otherwise looks known.

One difference between the lists already exists, and I have to treat it with care. Pid 17858 maps to PluginType.P1 in getConnect, gets the prefix "P1" in getFileName and makes isP1Device true, but it is absent from the switch in isDeviceSupport. The comment above that method says so openly, so it is known, and the omission may well be deliberate. I am not going to correct it while tidying. What I want is for the difference to be stated as data beside the pid, not to be discovered by comparing two switches.

So the shape I choose is a private enum inside AppUtil, UsbProduct, with one row per product. A row holds the PluginType, the file prefix, a supported flag and the pids. Those are precisely the things the current methods derive from a pid. The P1 row carries false in the supported column with a short comment, and the other four product rows carry true.

Unlisted pids need an answer too, and the present methods agree on what it is: NONE from getConnect, an empty prefix from getFileName, false from isDeviceSupport. I make that a row of its own, UNKNOWN, with no pids. The lookup returns it when nothing matches, and the callers inside the class need no branch for a missing result. Since its pid list is empty, it can never match by accident.

I consider a lighter option: keep the switch in getConnect as the only mapping and let the other methods compare its PluginType. That would cover the five device checks, but the prefix would then have to come either from another switch or from the text form of PluginType, and I would be relying on that text being exactly "P2L" and so on. It probably is, but file names should not depend on it. The supported flag would still need its own exception for 17858. Two or three small mappings would remain, which is the thing I want to get rid of.

Putting the pids on PluginType itself is the other obvious home. That type is used beyond this class, and spreading the change there buys nothing, because only AppUtil needs the prefix and the flag in this combination. A map from boxed integers to rows would also work, but with seven pids in total a plain loop over small arrays is simpler to read and avoids boxing.

There are two kinds of question to answer. getConnect, getFileName and isDeviceSupport ask which product a pid belongs to, so they use fromPid, with getFileName going through current for the connected device. The single-device checks ask only whether the connected device is one particular product, so they use isCurrent on that row, which looks at that row's one or two pids and nothing else. These checks look cheap today and may be called often, so I keep them cheap. For the same reason I hold the rows in a static array, as values() makes a fresh copy on every call.

Working through 17858 under the present lines: getConnect(true, 17858) gives a pair of true and PluginType.P1, isDeviceSupport(17858) falls past every case and gives false, and with CURRENT_PID at 17858 the file name starts with "P1_". Under the new lines fromPid(17858) reaches the P1 row, whose type is PluginType.P1, whose prefix is "P1" and whose flag is false. All three answers are the same as before.

For an unlisted pid such as 5, the present getConnect takes the default branch and keeps NONE, isDeviceSupport leaves isSupport false, and getFileName yields an underscore followed by the timestamp. With the table, fromPid(5) runs through all rows without a match and returns UNKNOWN, which gives NONE, false and an empty prefix. Pid 1 is worth a look too, because it is such an ordinary number: it shares a row with 17025, so isP2LDevice stays true for both and the prefix stays "P2L".

Order matters slightly in the lookup, since the first matching row wins. In the present code each pid leads to exactly one product, so no row order can change a result today. If someone later put a pid in two rows, fromPid would pick the first while isCurrent would be true for both. I write the rule that a pid belongs in one row only into the comment on the enum, where the person adding a pid will read it.

Callers keep their signatures and results. The device detail screen passes device.getProductId() to getConnect and still receives the same Pair, and the gallery helper that asks for getFileName still gets prefix, underscore and timestamp. The date format and its Locale.US are not touched. One small difference inside getFileName is that CURRENT_PID is read once per name where the old chain could read it several times; that is if anything safer should the device change meanwhile.

isIRPid stays out of the table. Its array has 14593, 22584 and 22598, which no other method here recognises, and it lacks 17025, 17057 and 17826. Folding it in would mean inventing rows for devices without a type or a prefix, or adding one more column for one question. Its comment does refer to the lists in getConnect and isDeviceSupport, and those lists cease to exist, so I reword it to point at the table. The class header gets a sentence on the same subject.

A test should pin the mapping down through the public methods, not the enum. For each of 22592, 22576, 1, 17025, 17858, 17826 and 17057 it should check the type from getConnect, the answer of isDeviceSupport, and, with CURRENT_PID set, the file name prefix and that exactly one of the five device checks is true. One unlisted pid should give NONE, false, a leading underscore and five false checks. The case that deserves its own named assertion is 17858 being typed but not supported, as that is the one a later tidy-up would most easily change without noticing.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app for device identification, settings, fragment switching,
  * media lookup and byte packing. Device checks read two pieces of global state: the USB product id
  * in Constant.CURRENT_PID, and the LoadViewState held in BaseApplication.currentLoadViewState,
- * which switchLoadView routes on. Several settings live in the default MMKV store under fixed
+ * which switchLoadView routes on. The product behind a pid comes from one table, UsbProduct; only
+ * isIRPid keeps a list of its own. Several settings live in the default MMKV store under fixed
  * keys; the same key can be written in one method and read in others, as TEMP_ZONE_SWITCH is by
  * saveGainStatus, getGainStatus and isP3LowGain. The rest are independent conversions, validators,
  * file lookups and a recursive zip writer.
@@ -95,6 +96,96 @@
             .compile("^([a-zA-Z0-9]+([._-][a-zA-Z0-9]+)*)"
                     + "(?<=\\S)@([a-zA-Z0-9-]+\\.[a-zA-Z]{2,})$");
 
+    /**
+     * The pid table behind getConnect, getFileName, isDeviceSupport and the single-device checks.
+     * Each row ties the USB product ids of one product to what those methods derive from them. A
+     * new pid goes into the row of its product, and a new product gets a row of its own. A pid
+     * belongs in one row only, because fromPid stops at the first match.
+     */
+    private enum UsbProduct {
+
+        P2(PluginType.P2, "P2", true, 22592, 22576),
+
+        P2L(PluginType.P2L, "P2L", true, 1, 17025),
+
+        /**
+         * Has a type and a file prefix like the other rows, but isDeviceSupport answers false.
+         */
+        P1(PluginType.P1, "P1", false, 17858),
+
+        P3(PluginType.P3, "P3", true, 17826),
+
+        P4(PluginType.P4, "P4", true, 17057),
+
+        /**
+         * The answer for every pid that no other row lists. It has no pids itself, so isCurrent
+         * is never true for it.
+         */
+        UNKNOWN(PluginType.NONE, "", false);
+
+        // values() copies its array on every call, so the rows are kept here for the lookups.
+        private static final UsbProduct[] ROWS = values();
+
+        /**
+         * The type getConnect reports.
+         */
+        private final PluginType pluginType;
+
+        /**
+         * The text getFileName puts in front of the underscore and the timestamp.
+         */
+        private final String filePrefix;
+
+        /**
+         * The answer of isDeviceSupport.
+         */
+        private final boolean supported;
+
+        private final int[] pids;
+
+        UsbProduct(PluginType pluginType, String filePrefix, boolean supported, int... pids) {
+            this.pluginType = pluginType;
+            this.filePrefix = filePrefix;
+            this.supported = supported;
+            this.pids = pids;
+        }
+
+        /**
+         * Never returns null: a pid without a row gives UNKNOWN.
+         */
+        private static UsbProduct fromPid(int pid) {
+            for (UsbProduct product : ROWS) {
+                if (product.hasPid(pid)) {
+                    return product;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The product behind Constant.CURRENT_PID at the time of the call.
+         */
+        private static UsbProduct current() {
+            return fromPid(Constant.CURRENT_PID);
+        }
+
+        /**
+         * Looks only at the pids of this row, which keeps the single-device checks cheap.
+         */
+        private boolean isCurrent() {
+            return hasPid(Constant.CURRENT_PID);
+        }
+
+        private boolean hasPid(int pid) {
+            for (int p : pids) {
+                if (p == pid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Matching is done on the name alone: true when it starts with the fixed log prefix.
@@ -188,29 +279,7 @@
      * Unlisted pids give PluginType.NONE; the connection flag is passed through unchanged.
      */
     public static Pair<Boolean, PluginType> getConnect(boolean isConnect, int pid) {
-        PluginType type = PluginType.NONE;
-        switch (pid) {
-            case 22592:
-            case 22576:
-                type = PluginType.P2;
-                break;
-            case 1:
-            case 17025:
-                type = PluginType.P2L;
-                break;
-            case 17858:
-                type = PluginType.P1;
-                break;
-            case 17826:
-                type = PluginType.P3;
-                break;
-            case 17057:
-                type = PluginType.P4;
-                break;
-            default:
-                break;
-        }
-        return new Pair<>(isConnect, type);
+        return new Pair<>(isConnect, UsbProduct.fromPid(pid).pluginType);
     }
 
     /**
@@ -251,22 +320,8 @@
     public static String getFileName() {
         Date date = new Date();
         DateFormat dateFormat = new SimpleDateFormat("yyMMdd_HHmmss_SSS", Locale.US);
-        String productType = "";
-        // A pid in none of the branches leaves the prefix empty, so the name starts with "_".
-        if (1 == Constant.CURRENT_PID
-                || 17025 == Constant.CURRENT_PID) {
-            productType = "P2L";
-        } else if (17826 == Constant.CURRENT_PID) {
-            productType = "P3";
-        } else if (22592 == Constant.CURRENT_PID
-                || 22576 == Constant.CURRENT_PID) {
-            productType = "P2";
-        } else if (17858 == Constant.CURRENT_PID) {
-            productType = "P1";
-        } else if (17057 == Constant.CURRENT_PID) {
-            productType = "P4";
-        }
-        return productType + "_" + dateFormat.format(date);
+        // A pid without a row in the table has an empty prefix, so the name starts with "_".
+        return UsbProduct.current().filePrefix + "_" + dateFormat.format(date);
     }
 
     /**
@@ -488,7 +543,7 @@
     }
 
     /**
-     * This pid list is separate from the ones in getConnect and isDeviceSupport.
+     * This pid list is separate from the UsbProduct table and also holds pids without a row there.
      */
     public static boolean isIRPid(int pid) {
         int[] pids = {22592, 14593, 22576, 22584, 22598};
@@ -562,7 +617,7 @@
     }
 
     public static boolean isP1Device() {
-        return Constant.CURRENT_PID == 17858;
+        return UsbProduct.P1.isCurrent();
     }
 
     public static boolean isP2() {
@@ -570,7 +625,7 @@
     }
 
     public static boolean isP2Device() {
-        return 22576 == Constant.CURRENT_PID || 22592 == Constant.CURRENT_PID;
+        return UsbProduct.P2.isCurrent();
     }
 
     public static boolean isP2L() {
@@ -582,11 +637,11 @@
     }
 
     public static boolean isP2LDevice() {
-        return 1 == Constant.CURRENT_PID || 17025 == Constant.CURRENT_PID;
+        return UsbProduct.P2L.isCurrent();
     }
 
     public static boolean isP3Device() {
-        return 17826 == Constant.CURRENT_PID;
+        return UsbProduct.P3.isCurrent();
     }
 
     /**
@@ -611,7 +666,7 @@
     }
 
     public static boolean isP4Device() {
-        return 17057 == Constant.CURRENT_PID;
+        return UsbProduct.P4.isCurrent();
     }
 
     /**
@@ -1027,22 +1082,11 @@
     }
 
     /**
-     * Unlike getConnect, this list omits 17858, so the pid getConnect maps to P1 returns false
-     * here.
+     * Having a type in getConnect is not enough: 17858, which getConnect maps to P1, is marked as
+     * not supported in the UsbProduct table and returns false here, as does any unlisted pid.
      */
     public static boolean isDeviceSupport(int pid) {
-        boolean isSupport = false;
-        switch (pid) {
-            case 22592:
-            case 22576:
-            case 17025:
-            case 1:
-            case 17057:
-            case 17826:
-                isSupport = true;
-                break;
-        }
-        return isSupport;
+        return UsbProduct.fromPid(pid).supported;
     }
 
     public static boolean isAbroad() {
